When logging is switched on, every level method that receives a message longer than its chunk limit first builds the complete set of chunks up front and only then walks them. Large payloads such as APDU dumps or support results therefore allocate an extra array and keep every chunk alive at once, on a path that runs for each log call. The same block is also copied into five methods. The aim is to walk the same chunks, in the same order, one at a time. Results and exceptions must not change for any tag or message.

Each of logVerbose, logDebug, logInfo, logWarning and logTrace does the same thing. When enabled is true, it asks maxMessageLength for a limit. If the message is non-null and longer than that limit, it calls splitMessage to get a String[] of chunks and then steps through the array with an index. maxMessageLength starts at 4056 and subtracts the tag length when the message and the tag are non-null. splitMessage uses ceiling division to count the parts, allocates an array of that size, and fills it with substrings.

The cost is in how the chunks come into being. To look at the first chunk, the method first runs a division and a modulo, allocates the array, and copies out every substring, including ones the loop has not reached yet. All of those chunk strings stay alive until the level method returns. For a message of tens of kilobytes, the peak memory is roughly the size of the message again, on top of the message itself. None of that is needed to visit the chunks in order. The chunk boundaries follow directly from a running start offset.

This path matters because callers log inside payment and NFC work. One example is a verbose line with the GAC values in the APDU service. Another is the result string in the support logger, which is probably long. Whenever the flag is on, each of those calls goes through this code.

I want a single private helper that holds the shared body and walks the message in place. The helper keeps a start offset and computes end as start plus the smaller of the limit and the characters left. It takes the substring for that range and moves start to end. The five level methods then shrink to the enabled check and one call to the helper. This also removes the five copies of the same block, so the walk cannot drift between levels.

The code offers another option: keep splitMessage but hand back something lazy, such as an iterator. That still creates an object per call and adds a type for no benefit. A plain loop in one private method is simpler and matches the style of the file, which already uses index-based while loops. I also considered dropping the substring and walking raw indices. But the loop today gets each chunk as a String named str, and I want the walk to still see the same chunk values. So I keep the substring and remove only the array and the up-front copying.

Overflow needs care. splitMessage computes the end as (i + 1) * maxLength, which could overflow for a message whose length is near the int maximum. Computing the end as start + Math.min(maxMessageLength, length - start) never goes past length, so the new loop cannot overflow.

The limit that is not positive needs the most thought. A tag of 4056 characters or more makes maxMessageLength return zero or a negative number. Today, with a limit of zero, splitMessage fails on the division. With a negative limit, the outcome depends on the message. For a one-character message and a limit of -1, parts comes out as -1 and the array allocation fails. For a limit of -2, the array has one slot and the substring call gets a negative end and fails. For an empty message with a negative limit, the array is empty and nothing happens. A naive walking loop with a limit of zero would never advance and would spin forever. I will not change these outcomes, so for a non-positive limit the helper calls splitMessage exactly as before and returns. That keeps splitMessage in use and keeps its behaviour, its comment about a positive maxLength and its ceiling-division example true. No caller passes such a tag, so this branch costs nothing on the normal path.

The null and short-message rule stays the same. The helper returns at once when message is null or its length is at or under the limit, and I move the existing comment about that into the helper. The enabled check stays in each level method, so a disabled logger still does nothing but read one static field. logException is untouched and keeps its empty body. setEnabled, isEnabled and all public signatures keep their names and parameters, so every call site compiles and behaves as before.

A worked example shows the chunks match. Take the tag MainActivity, 12 characters, which gives a limit of 4044, and a message of 10000 characters. Today splitMessage computes parts as 10000 / 4044 = 2, sees a remainder of 1912, raises parts to 3, and builds [0, 4044), [4044, 8088) and [8088, 10000) in an array of three. The new loop goes from 0 to 4044, then from 4044 to 8088, then from 8088 to 8088 + min(4044, 1912) = 10000, and stops. Those are the same three ranges in the same order, with no array, no division, no modulo, and only one chunk live at a time.

At the boundary, a message of exactly 4044 characters with that tag is not split in either version, because the comparison is length greater than the limit. At 4045 characters, both versions produce [0, 4044) and [4044, 4045).

The class header comment now says the level methods have splitMessage cut the message into chunks. That will no longer be true, so I reword it to say the chunks are walked one at a time without building an array first. It will also say that splitMessage is only reached when the chunk size is not positive.

A test should pin the chunk ranges against what splitMessage produces for several lengths. Good cases are the 10000-character example, exact multiples of the limit, and one character over. Because the loop body has no visible effect, the practical check is to compare the sequence of (start, end) pairs against splitMessage output. A second test should confirm that a tag of 4056 characters with a non-empty message still throws the same exception type as before, rather than hanging. A third should confirm that a null message and a null tag still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper controlled by one global enabled flag, which is false until
  * setEnabled(true) is called. Each level method gets a chunk size from maxMessageLength and, when
- * the message is longer, has splitMessage cut it into consecutive chunks and walks them in order.
+ * the message is longer, walks its consecutive chunks in order, one at a time, without building an
+ * array of them first; splitMessage is only reached when the chunk size is not positive.
  * While the flag is off, the level methods do nothing. logException has an empty body.
  */
 package util;
@@ -11,62 +12,25 @@
 
     public static void logVerbose(String TAG, String message) {
         if (enabled) {
-            int maxMessageLength = maxMessageLength(TAG, message);
-            // A null message, or one at or under the limit, is not split.
-            if (message != null && message.length() > maxMessageLength) {
-                String[] strings = splitMessage(message, maxMessageLength);
-                int length = strings.length;
-                int i = 0;
-                while (i < length) {
-                    String str = strings[i];
-                    i++;
-                }
-            }
+            walkChunks(TAG, message);
         }
     }
 
     public static void logDebug(String TAG, String message) {
         if (enabled) {
-            int maxMessageLength = maxMessageLength(TAG, message);
-            if (message != null && message.length() > maxMessageLength) {
-                String[] strings = splitMessage(message, maxMessageLength);
-                int length = strings.length;
-                int i = 0;
-                while (i < length) {
-                    String str = strings[i];
-                    i++;
-                }
-            }
+            walkChunks(TAG, message);
         }
     }
 
     public static void logInfo(String TAG, String message) {
         if (enabled) {
-            int maxMessageLength = maxMessageLength(TAG, message);
-            if (message != null && message.length() > maxMessageLength) {
-                String[] strings = splitMessage(message, maxMessageLength);
-                int length = strings.length;
-                int i = 0;
-                while (i < length) {
-                    String str = strings[i];
-                    i++;
-                }
-            }
+            walkChunks(TAG, message);
         }
     }
 
     public static void logWarning(String TAG, String message) {
         if (enabled) {
-            int maxMessageLength = maxMessageLength(TAG, message);
-            if (message != null && message.length() > maxMessageLength) {
-                String[] strings = splitMessage(message, maxMessageLength);
-                int length = strings.length;
-                int i = 0;
-                while (i < length) {
-                    String str = strings[i];
-                    i++;
-                }
-            }
+            walkChunks(TAG, message);
         }
     }
 
@@ -75,16 +39,32 @@
 
     public static void logTrace(String TAG, String message) {
         if (enabled) {
-            int maxMessageLength = maxMessageLength(TAG, message);
-            if (message != null && message.length() > maxMessageLength) {
-                String[] strings = splitMessage(message, maxMessageLength);
-                int length = strings.length;
-                int i = 0;
-                while (i < length) {
-                    String str = strings[i];
-                    i++;
-                }
-            }
+            walkChunks(TAG, message);
+        }
+    }
+
+    /**
+     * Walks the message in consecutive chunks of at most maxMessageLength characters, in order,
+     * taking one chunk at a time instead of collecting them all into an array first. The chunks
+     * are the same ranges splitMessage would produce.
+     */
+    private static void walkChunks(String TAG, String message) {
+        int maxMessageLength = maxMessageLength(TAG, message);
+        // A null message, or one at or under the limit, is not split.
+        if (message == null || message.length() <= maxMessageLength) {
+            return;
+        }
+        if (maxMessageLength <= 0) {
+            // No room left beside the tag; defer to splitMessage so the outcome stays as it was.
+            splitMessage(message, maxMessageLength);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.min(maxMessageLength, length - start);
+            String str = message.substring(start, end);
+            start = end;
         }
     }
 
